The BankActivity tests check the callback rule ("a callback only counts when it comes from a page whose start URL is under the publisher's bank URL") from only one side. No callback is ever accepted from the ID bank page, and none is rejected for coming from the other publisher's bank. Nothing covers a callback that arrives before any page has started, one that follows a redirect away from the bank page, or a foreign URL that merely contains the bank URL. These are the cases that decide whether a status is reported, so they should be pinned down.

The rule is currently exercised through one helper, page(). It calls onPageStarted on the WebView client with a URL and then calls callback on the "entry" JavaScript interface, on the same WebView and with nothing in between. So every test that reaches the bridge sends a start and a callback as one unit. The rule the helper's comment describes has two halves: which page started, and when the callback arrives. Splitting that unit is what the missing cases need.

I am keeping page() as it is from the caller's point of view and building it from two smaller helpers: start() fires only onPageStarted, and callback() fires only the bridge call. page() becomes start() followed by callback(), so the existing tests run the same calls in the same order. The comment explaining why the start must come first moves to start(). I am extending it to say that the most recently started page is the one that counts, because one of the new cases pins exactly that. The class header says what page() does, so it also gets a sentence for the two new helpers.

I prefer this split to passing nulls or flags into page(). A call like page(a, null, json) would blur "no page started yet" with "a page started with a null URL". Those are different situations, and the second is one I do not want to specify at all. Separate helpers keep each test's timeline explicit and readable.

The first gap is the ID bank. loadsTheBankPagePerPublisher only checks that "IDBANK" loads idBankUrl plus the query. No test proves that a status coming back from that page gets reported. The new case opens "idbank" in lower case, which should match because "vnbank" is matched in lower case and matching ignores case. It sends {"status":5} from idBankUrl+"?x=1". Today nothing asserts anything for this input. Under the new case I expect one report with status 5, a record carrying VND, T1 and 100 from the entry, and the complete button visible.

I deliberately do not assert the report type there. The vnbank case expects 14, but nothing in this file says whether the ID bank uses the same type. Guessing would turn a coverage test into a specification of something I have not checked.

The second gap is cross-publisher trust. The only rejected origin for a bank publisher today is "https://other.example/pay", a URL that belongs to neither bank. The interesting mistake would be an activity that accepts any bank URL rather than its own publisher's. So a vnbank activity gets {"status":1} from idBankUrl+"?x=1", and an IDBANK activity gets the same from vnBankUrl+"?x=1". Both must leave reports empty, and the vnbank activity must not show the complete button.

For that last check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The file only shows the button becoming visible after a report; it does not show its initial state. The same case then sends {"status":2} from vnBankUrl to the vnbank activity and expects exactly one report with status 2. That proves the activity was not simply broken by the earlier foreign callback. This case also rests on the two bank URLs being distinct, with neither one a prefix of the other. That is probably so, but it still has to be checked against PayCommonParams.PayUrls.

The third gap is a callback with no start at all. setup() loads the bank URL, but under Robolectric the shadow WebView probably records the load without driving onPageStarted. The existing "card" check in loadsTheBankPagePerPublisher leans on the same behaviour from the other direction. So a bare callback() right after open("vnbank") has no start URL to be judged against, and it must produce no report. After start(a, vnBankUrl), the same {"status":1} must produce one report with status 1. That ordering is exactly what the existing comment claims, and at present nothing enforces it.

The fourth gap is redirects. A real bank flow starts on the bank page and may then move to a foreign page that calls the bridge. The case starts vnBankUrl, then starts "https://other.example/pay", and then calls back. The expected result is no report, because the latest page is foreign. It then starts vnBankUrl+"?x=2" and calls back with {"status":3}, which must give one report with status 3. This pins down that the check uses the most recent start rather than any start seen so far, which is why the start() comment now says so.

The fifth gap is the meaning of "under". A foreign URL such as "https://other.example/pay?next=" followed by vnBankUrl contains the bank URL, but it does not begin with it. A contains-check would accept it and a prefix-check would not. The case sends {"status":1} from that URL and expects no report. It then clicks the back button and expects exactly one report, with status 603. That second half is a real sharpening. The existing tests show that back after a reported status only closes, and that back before any status reports 603. So seeing 603 here proves the ignored callback did not quietly mark the payment as answered.

None of the existing assertions change. The vnbank callback case, the cancel case, the double back press, the timeout and the missing-entry case all stay as they are. Their helpers resolve to the same onPageStarted and bridge calls. The listener in listen() still stores type, status and record, and each new case reads only status and record from it. reset() still clears the listener after each case, so reports from one case cannot leak into the next.

There are some edge cases I considered and chose not to pin down. A JSON body without a status field, a second status after the first, and a null start URL all depend on behaviour this file gives no hint of. Asserting them would invent requirements rather than document them.

Placement follows the existing flow of the file. The cross-publisher case sits right after the publisher-selection test, since it extends that test's idea. The ID bank case follows the vnbank callback case it mirrors. The prefix case follows the cancel case because it ends with a cancel. The redirect case goes last, after the missing-entry case. All of the new cases use the static imports already in the file, and assertNotEquals comes from the same org.junit.Assert wildcard, so no imports are needed.

@@ -3,8 +3,9 @@
  * the status reports it sends to the shared PayReporter.instance, its back and cancel handling,
  * and its load-timeout error view. The @Before hook sets the product id and installs a listener
  * that collects each report; open() builds a set-up activity, and page() fakes a page start
- * followed by a JavaScript callback through the "entry" interface. The @After hook removes the
- * listener, since the reporter instance outlives each test.
+ * followed by a JavaScript callback through the "entry" interface; start() and callback() fake
+ * either half alone, for cases where the two come apart. The @After hook removes the listener,
+ * since the reporter instance outlives each test.
  */
 package com.lanrevan.ui;
 
@@ -58,11 +59,20 @@
   }
 
   private static void page(BankActivity a, String url, String json) {
+    start(a, url);
+    callback(a, json);
+  }
+
+  private static void start(BankActivity a, String url) {
     WebView w = a.webView;
-    // onPageStarted has to come first: a callback only counts when it comes from a page whose
-    // start URL is under the publisher's bank URL.
+    // The start has to come first: a callback only counts when it comes from a page whose start
+    // URL is under the publisher's bank URL, and the most recently started page is the one that
+    // counts.
     shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
-    ((BankActivity.JsCallbackBridge) shadowOf(w).getJavascriptInterface("entry")).callback(json);
+  }
+
+  private static void callback(BankActivity a, String json) {
+    ((BankActivity.JsCallbackBridge) shadowOf(a.webView).getJavascriptInterface("entry")).callback(json);
   }
 
   private static void idle(long ms) {
@@ -87,6 +97,22 @@
   }
 
   @Test
+  public void callbackFromTheOtherPublishersBankIsIgnored() {
+    // Each activity only trusts its own publisher's bank URL; the other bank's page is treated
+    // like any foreign page.
+    BankActivity vn = open("vnbank");
+    page(vn, PayCommonParams.PayUrls.idBankUrl + "?x=1", "{\"status\":1}");
+    BankActivity id = open("IDBANK");
+    page(id, PayCommonParams.PayUrls.vnBankUrl + "?x=1", "{\"status\":1}");
+    assertTrue(reports.isEmpty());
+    assertNotEquals(View.VISIBLE, vn.completeButton.getVisibility());
+    // The same activity still reports once its own bank page sends a status.
+    page(vn, PayCommonParams.PayUrls.vnBankUrl, "{\"status\":2}");
+    assertEquals(1, reports.size());
+    assertEquals(2, reports.get(0)[1]);
+  }
+
+  @Test
   public void bankPageCallbackReportsItsStatus() {
     BankActivity a = open("vnbank");
     // A callback from a non-bank URL and an unparsable body are both ignored. Example:
@@ -111,6 +137,34 @@
   }
 
   @Test
+  public void idBankPageCallbackReportsItsStatus() {
+    BankActivity a = open("idbank");
+    // The ID bank page reports through the same bridge: {"status":5} from idBankUrl+"?x=1" gives
+    // one report of status 5 and a record with the entry's VND, T1 and 100.
+    page(a, PayCommonParams.PayUrls.idBankUrl + "?x=1", "{\"status\":5}");
+    assertEquals(1, reports.size());
+    assertEquals(5, reports.get(0)[1]);
+    PayRecord r = (PayRecord) reports.get(0)[2];
+    assertEquals("VND", r.getCurrency());
+    assertEquals("T1", r.getTransactionId());
+    assertEquals(100, r.getPrice());
+    assertEquals(View.VISIBLE, a.completeButton.getVisibility());
+  }
+
+  @Test
+  public void callbackBeforeAnyPageStartIsIgnored() {
+    BankActivity a = open("vnbank");
+    // The bank URL is loaded during setup, but no page has started yet, so there is no start URL
+    // to check the callback against.
+    callback(a, "{\"status\":1}");
+    assertTrue(reports.isEmpty());
+    start(a, PayCommonParams.PayUrls.vnBankUrl);
+    callback(a, "{\"status\":1}");
+    assertEquals(1, reports.size());
+    assertEquals(1, reports.get(0)[1]);
+  }
+
+  @Test
   public void cancelReports603AndCloses() {
     BankActivity a = open("vnbank");
     // Closing before any status arrives reports 603 with the entry's transaction id.
@@ -118,6 +172,19 @@
     assertTrue(a.isFinishing());
     assertEquals(603, reports.get(0)[1]);
     assertEquals("T1", ((PayRecord) reports.get(0)[2]).getTransactionId());
+  }
+
+  @Test
+  public void bankUrlMustLeadTheStartUrl() {
+    BankActivity a = open("vnbank");
+    // A foreign page that only carries the bank URL inside its own query is not under it.
+    page(a, "https://other.example/pay?next=" + PayCommonParams.PayUrls.vnBankUrl, "{\"status\":1}");
+    assertTrue(reports.isEmpty());
+    // The ignored callback does not count as a status: back still reports 603.
+    a.backButton.performClick();
+    assertTrue(a.isFinishing());
+    assertEquals(1, reports.size());
+    assertEquals(603, reports.get(0)[1]);
   }
 
   @Test
@@ -167,4 +234,19 @@
     assertTrue(a.isFinishing());
     assertNull(a.webView);
   }
+
+  @Test
+  public void onlyTheLatestStartedPageCounts() {
+    BankActivity a = open("vnbank");
+    // The bank page starts and then redirects away; a callback now comes from the foreign page.
+    start(a, PayCommonParams.PayUrls.vnBankUrl);
+    start(a, "https://other.example/pay");
+    callback(a, "{\"status\":1}");
+    assertTrue(reports.isEmpty());
+    // Coming back to the bank page makes callbacks count again.
+    start(a, PayCommonParams.PayUrls.vnBankUrl + "?x=2");
+    callback(a, "{\"status\":3}");
+    assertEquals(1, reports.size());
+    assertEquals(3, reports.get(0)[1]);
+  }
 }
